Code that needs to know whether free traffic from one particular operator is active has to call getOperatorType and compare the result with a bare 1, 2 or 3. The meaning of those numbers is written only in a comment on toOperatorType, and isFreeDataAvailable answers only for any operator at all. Let callers ask whether free traffic is available from a given operator, and give the four operator codes public names to ask with. Asking about "no operator" should always answer no. The numeric codes and the answers of the existing methods must stay as they are, because callers keep them.

The helper offers two views of the current traffic condition. isFreeDataAvailable gives a boolean that is true when a condition exists and is enabled, whoever provides it. getOperatorType hands the condition to toOperatorType and returns an integer: 0 for a null or disabled condition, 1 for UNICOM, 2 for TElECOM and 3 for any other enabled service type.

The question that falls between these two is whether free traffic is active from one specific operator. It matters to code that remembers a code and looks again later. Block download code stores the result of toOperatorType in blockInfo.freeDataType, and the download client holds the result of getOperatorType in carrierType. If the active operator changes in between, the plain boolean still says true, although the remembered code no longer describes the traffic in use.

A caller can work around this today by writing getOperatorType(context) == 2, but that puts an unexplained number at the call site. The only explanation is the comment on toOperatorType, which is the method such a caller is least likely to open. Nothing stops somebody from comparing with 4, or from swapping 1 and 2, and the mistake would compile and simply answer false or answer for the wrong operator.

So I want two things that belong together: public names for the four codes, and an isFreeDataAvailable that also takes one of them. The names are OPERATOR_NONE, OPERATOR_UNICOM, OPERATOR_TELECOM and OPERATOR_OTHER. The check is built on getOperatorType, so the mapping from service type to code remains in toOperatorType alone and the two can never disagree about who the operator is.

I consider accepting a FreeDataManager.ServiceType in the new check instead of an integer. That would tie callers to the traffic service, which this helper is there to wrap, and it would leave no way to ask about the catch-all group that maps to 3. It also would not fit what callers hold, which is the integer. A Java enum for the codes has the same drawback: toOperatorType has to keep returning int for its present callers, so an enum would mean a second representation and a conversion between the two.

Plain integer constants have one weakness, which is that any int is accepted. The support annotation library is already in use here for Nullable, and its IntDef fits this case. I define an OperatorType annotation with source retention over the four constants and put it on the new parameter and on the two methods that return a code. Lint can then point at a stray number, while the signatures stay int and existing assignments to int variables compile as before.

The edge case that needs a decision is OPERATOR_NONE. With a bare comparison, asking for it while no free traffic is active would compare 0 with 0 and answer true, so a method named isFreeDataAvailable would say yes exactly when there is none. That is a trap for a caller passing a stored code that happens to be 0. I rule it out first, so OPERATOR_NONE always yields false and the condition is not even looked up. A number outside the four codes also yields false, since toOperatorType never produces it.

Take an enabled condition whose service type is TElECOM. The present code gives 2 from toOperatorType and true from isFreeDataAvailable(context), and it will go on doing so, with the 2 now spelled OPERATOR_TELECOM. The new check answers true for OPERATOR_TELECOM and false for OPERATOR_UNICOM, OPERATOR_OTHER and OPERATOR_NONE. For a null condition, toOperatorType still returns 0, the existing boolean is still false, and the new check is false for all four codes.

The values themselves must not move. Since blockInfo carries the code, it is probably written somewhere and read back later, so renumbering could make old entries mean another operator. I keep 0, 1, 2 and 3 and say in the comment on the annotation that they are fixed. OPERATOR_OTHER deserves care as well: it groups every enabled service type without a code of its own, so a match on it says only that the traffic comes from neither of the two named ones, not that it is the same operator as before.

Overloads need a quick look too. The new isFreeDataAvailable differs from the old one in its number of parameters, so one-argument calls resolve as they do now. I do not give toOperatorType a sibling, because it is called with a null cast to FreeDataCondition and there is no reason to complicate that. The comment on toOperatorType should speak in the new names, and the summary at the top should mention that the boolean can be asked for one operator, otherwise both would lag behind the code.

A test should pin the four numbers literally, so that changing a constant fails. It should feed toOperatorType a null condition, a disabled one, and enabled ones for UNICOM, TElECOM and some other service type. For the new check it should cover a matching operator, a different one, and OPERATOR_NONE both with and without active traffic. Reaching the last group means controlling what FreeDataManager returns for a context, and whether the test setup can stand in for that singleton still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wraps the free-data traffic service and the remote config store. Traffic conditions are turned
- * into a boolean or an integer operator code, and URLs are rewritten through the forced transform.
+ * into a boolean, for any operator or for a given one, or into one of the OPERATOR_ codes, and URLs
+ * are rewritten through the forced transform.
  * RemoteDownloadConfig reads the downloader tuning keys, each with a default that is also returned
  * when the stored value fails to parse as a number.
  */
 package com.bilibili.game;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import app.player.RemoteConfig;
@@ -15,7 +17,39 @@
 import com.bilibili.fd_service.FreeDataConfigs;
 import com.bilibili.fd_service.FreeDataManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FreeDataHelper {
+    /**
+     * No free traffic is active: the condition is missing or disabled.
+     */
+    public static final int OPERATOR_NONE = 0;
+
+    /**
+     * Free traffic of the UNICOM service type is active.
+     */
+    public static final int OPERATOR_UNICOM = 1;
+
+    /**
+     * Free traffic of the TElECOM service type is active.
+     */
+    public static final int OPERATOR_TELECOM = 2;
+
+    /**
+     * Free traffic of any service type without a code of its own is active.
+     */
+    public static final int OPERATOR_OTHER = 3;
+
+    /**
+     * Marks an int that holds one of the OPERATOR_ codes. Callers keep these codes, so the values
+     * must not change.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({OPERATOR_NONE, OPERATOR_UNICOM, OPERATOR_TELECOM, OPERATOR_OTHER})
+    public @interface OperatorType {
+    }
+
     /**
      * True only when a condition exists and its enabled flag is set.
      */
@@ -24,6 +58,15 @@
         return (condition == null || !condition.enabled) ? false : true;
     }
 
+    /**
+     * True only when free traffic is active and belongs to the given operator code. OPERATOR_NONE
+     * stands for no operator, so it always yields false, even when no free traffic is active.
+     */
+    public static boolean isFreeDataAvailable(Context context, @OperatorType int operatorType) {
+        return operatorType != OPERATOR_NONE && getOperatorType(context) == operatorType;
+    }
+
+    @OperatorType
     public static int getOperatorType(Context context) {
         return toOperatorType(FreeDataManager.getInstance().getTrafficCondition(context));
     }
@@ -43,19 +86,21 @@
     }
 
     /**
-     * A null or disabled condition maps to 0, UNICOM to 1, TElECOM to 2 and any other enabled
-     * service type to 3.
+     * A null or disabled condition maps to OPERATOR_NONE, UNICOM to OPERATOR_UNICOM, TElECOM to
+     * OPERATOR_TELECOM and any other enabled service type to OPERATOR_OTHER.
      */
+    @OperatorType
     public static int toOperatorType(FreeDataCondition condition) {
         if (condition != null) {
             if (condition.enabled) {
                 if (condition.serviceType == FreeDataManager.ServiceType.UNICOM) {
-                    return 1;
+                    return OPERATOR_UNICOM;
                 }
-                return condition.serviceType == FreeDataManager.ServiceType.TElECOM ? 2 : 3;
+                return condition.serviceType == FreeDataManager.ServiceType.TElECOM
+                        ? OPERATOR_TELECOM : OPERATOR_OTHER;
             }
         }
-        return 0;
+        return OPERATOR_NONE;
     }
 
     public static class RemoteDownloadConfig {
